Callers can only ask whether an ad key is blocked right now, not how long the block will last. Retry scheduling or diagnostics need the remaining block time in minutes, with 0 when the key is not blocked. Untracked and never-failed keys must count as not blocked.

Today `isBlocked` gets the stored minute with `unpackNextTime(readRecord(adkey))`. It compares that minute with the current minute since the epoch, computed inline as `(int) (System.currentTimeMillis() / (60 * 1000))`. It returns false early when the failover threshold is under 5. The answer is only a yes or no. A caller that wants to retry an ad once it is unblocked, or show how long it stays off, would have to unpack the record itself. That means repeating the bit layout and the minute arithmetic outside this class.

I want a public query that returns the minutes left. It should follow exactly the rules `isBlocked` uses. I could build it on top of `isBlocked` and then read the record a second time. But that reads preferences twice, and the minute could roll over between the two reads. Instead the new method repeats the threshold check, reads the record once and does the comparison itself. To keep both methods on the same notion of "now", I move the minute computation into a private `currentMinute()` helper and let `isBlocked` use it too. Its result does not change. `onFailure` keeps its own inline expression, because nothing about it changes here.

The comparison is `nextTime >= now`, so a key is still blocked during the stored minute itself. For consistency the new method counts the current minute as well: it returns `nextTime - now + 1` when `nextTime >= now`, and 0 otherwise. Any result above 0 therefore matches `isBlocked` returning true. A missing record reads as 0, and a key with a threshold below 5 is never blocked, so both give 0. The current minute since the epoch fits well under the 27-bit time field, so the subtraction cannot go wrong because of the packing. A test should check four cases: a missing record, a threshold of 4, a block set just now, and a block whose minute has already passed.

Example: a key with threshold 5 fails for the fifth time. The stored time becomes `32 + now`. `isBlocked` returns true, and the new query returns 33. In the minute after `nextTime`, `isBlocked` is false and the query returns 0. For a key with no record, `nextTime` is 0, which is below `now`, so the query returns 0 and `isBlocked` stays false.

@@ -185,7 +185,23 @@
         int nextTime = unpackNextTime(data);
         // The key is blocked while the stored minute is the current one or later; a missing record
         // gives 0, which never blocks.
-        return nextTime >= (int) (System.currentTimeMillis() / (60 * 1000));
+        return nextTime >= currentMinute();
+    }
+
+    /**
+     * 广告剩余屏蔽时间
+     *
+     * @param ad 广告key
+     * @return number of minutes, counting the current one, during which isBlocked keeps returning
+     * true; 0 if the key is not blocked
+     */
+    public int getRemainingBlockMinutes(@NonNull CampaignConfig.AdKey ad) {
+        if (ad.getFailoverThreshold() < 5) {
+            return 0;
+        }
+        int nextTime = unpackNextTime(readRecord(ad.getKey()));
+        int now = currentMinute();
+        return nextTime >= now ? nextTime - now + 1 : 0;
     }
 
     /**
@@ -209,6 +225,10 @@
         return data & 0x7FFFFFF;
     }
 
+    private int currentMinute() {
+        return (int) (System.currentTimeMillis() / (60 * 1000));
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences("ad_condom_sp_map", Context.MODE_PRIVATE);
     }
